A list built with this item content always hands the initial focus requester to the first item. When a screen reopens with a selection already made, such as a saved choice or an item the user last picked further down the list, focus still lands on the top item. The user then has to scroll back to where they were. Callers need a way to say which item should take initial focus. Out-of-range positions must still leave exactly one item focusable, and callers that pass no position must keep today's first-item behaviour.

Today the decision about initial focus is a single comparison. After the sized, focus-wrapped modifier is built, `itemIndex == 0` decides whether `FocusModifierFunctions.focusRequester(modifier, this.initialFocus)` is attached. So the shared `initialFocus` source can only ever point at the first item. The class header comment says the same: only the first item gets the initial focus requester. No constructor argument and no field changes that.

For a list that only opens fresh, that is fine. For a list that reflects an existing selection it is a real gap. Whoever owns the list knows which row matters, but has no way to pass that to the per-item content. The only workaround would be to reorder the items so the wanted row comes first, and that changes what the user sees.

What I want is a position, fixed when the content is built, that names the item to receive the initial focus requester. The natural home is a new final int field next to `initialFocus`, set through the constructor like every other input of this lambda. I keep the existing nine-argument constructor with its exact signature. It now delegates to a new ten-argument constructor and passes 0. Every existing construction site therefore behaves exactly as today: item 0 gets the requester and nothing else moves.

I considered passing the position in at invoke time instead. That does not fit the shape here. The lambda is a four-argument callback whose arguments are scope, index, composer and change flags, and the change-flag bookkeeping at the top of invoke is written around exactly those four. A constructor field avoids touching that arity or the skip logic. I also considered deriving the position from the `ItemSource`, but nothing in these lines shows it carrying a selection. Putting one there would spread the change beyond this file's job.

The stored position cannot be trusted as-is. A caller may hold an index from before the list shrank, or pass -1 to mean "no selection". If I compared raw values, a too-large index would match no item and nothing would carry the initial focus requester. The list would then open with no focus target at all, which is worse than today. So the comparison goes through a small resolver that takes the current item count. A negative request maps to 0, a request at or past the count maps to the last index, and anything in range is returned unchanged. For a count of zero it returns -1, which no item index can equal. Invoke is probably never called for an empty list anyway, but the resolver should not depend on that.

I clamp against `this.items.size()` rather than the size of `source.entries`. The requester is being placed on whichever item this invoke is drawing, and `itemIndex` is an index into `items`. The count handed to `withItemFocus` stays `source.entries.size()` as it is now. That wrapper deals with focus movement between items, which is a separate concern, and I leave its arguments alone.

Some concrete cases, for a list of five items. Built through the old constructor, the stored position is 0 and the resolver returns 0. Item 0 gets the requester and items 1 to 4 do not, as today. Built with position 3, the resolver returns 3. Item 3 gets the requester and item 0 no longer does. Today item 0 would have received it regardless of what the caller wanted. Built with position 9, the resolver returns 4, so the last item takes the initial focus instead of nobody. Built with -1, it returns 0 and behaves like the default.

The resolver is called once per item invocation with the same count, so every item in one pass agrees on the same target. At most one item, and for a non-empty list exactly one, carries the initial focus requester. That matters because the `initialFocus` source is shared. Attaching it to two modifiers would leave it unclear which one a request reaches. The remembered `onFocusChanged` callback below is untouched: it is still rebuilt only when `focusRequester` changes or nothing was remembered yet, and every item still reports focus changes through it.

The resolver becomes a public final method rather than being inlined. That gives tests something to call directly without setting up a composer, and lets the owning code ask which row will be focused, for example to scroll it into view. It reads only the new field and its argument, so it has no side effects.

Two comments describe the first-item rule and have to follow the new behaviour. The file header sentence about the first item now says the item at the initial focus index gets the requester, defaulting to the first and clamped to the list bounds. Next to the comparison I add a short note that only the resolved item carries the requester. The worked-case comment about the change flags stays as written, because the flag arithmetic does not change.

A test should pin down the resolver's mapping. Count 5 with stored 0, 3, 4, 5, 9 and -1 must give 0, 3, 4, 4, 4 and 0. Count 1 must give 0 for any stored value, and count 0 must give -1. A composition-level test should check that a list built through the nine-argument constructor still attaches the requester only to item 0. It should also check that a list built with position 2 attaches it only to item 2.

@@ -2,9 +2,11 @@
  * Composable content for one list item, called with the item scope, its index, the composer and
  * change flags. It works out which arguments changed and skips the item when nothing requires
  * drawing. Otherwise it builds a sized, focus-aware modifier and draws the item with
- * ListItemViews.renderItem inside a replace group. Only the first item gets the initial focus
- * requester, and every item reports focus changes through a remembered callback that wraps the
- * shared focus requester action.
+ * ListItemViews.renderItem inside a replace group. Only the item at the initial focus index gets
+ * the initial focus requester; that index is the first item unless the caller picks another, and
+ * it is clamped to the current list bounds so exactly one item carries the requester. Every item
+ * reports focus changes through a remembered callback that wraps the shared focus requester
+ * action.
  */
 package app.core;
 
@@ -21,10 +23,15 @@
    public final int spacingPx;
    public final Action focusRequester;
    public final ModifierSource initialFocus;
+   public final int initialFocusIndex;
    public final Callback leadingIcon;
    public final Callback trailingIcon;
 
    public ItemListContent(List items, ItemSource itemSource, Callback leadingIcon, Callback trailingIcon, int spacingPx, ModifierSource onFocusEnter, ModifierSource onFocusExit, Action focusRequester, ModifierSource initialFocus) {
+      this(items, itemSource, leadingIcon, trailingIcon, spacingPx, onFocusEnter, onFocusExit, focusRequester, initialFocus, 0);
+   }
+
+   public ItemListContent(List items, ItemSource itemSource, Callback leadingIcon, Callback trailingIcon, int spacingPx, ModifierSource onFocusEnter, ModifierSource onFocusExit, Action focusRequester, ModifierSource initialFocus, int initialFocusIndex) {
       super(4);
       this.items = items;
       this.itemSource = itemSource;
@@ -35,6 +42,7 @@
       this.onFocusExit = onFocusExit;
       this.focusRequester = focusRequester;
       this.initialFocus = initialFocus;
+      this.initialFocusIndex = initialFocusIndex;
    }
 
    @Override
@@ -82,7 +90,9 @@
          // The focus wrapper gets the index and source.entries.size(), not items.size(), together
          // with the spacing and the enter and exit sources.
          modifier = ComposeRuntimeUtil.withItemFocus(LayoutModifiers.height(LayoutModifiers.width(modifier, width), Dimensions.resolve(252, context)), itemIndex, source.entries.size(), this.spacingPx, this.onFocusEnter, this.onFocusExit);
-         if (itemIndex == 0) {
+         // Only the item at the resolved initial focus index carries the initial focus requester,
+         // so exactly one item of a non-empty list can take focus when the list first appears.
+         if (itemIndex == this.resolveInitialFocusIndex(this.items.size())) {
             modifier = FocusModifierFunctions.focusRequester(modifier, this.initialFocus);
          }
 
@@ -105,4 +115,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Maps the requested initial focus index onto the current item count. A negative request falls
+    * back to the first item and a request past the end falls back to the last item, so a stale
+    * index after the list shrinks still leaves one item able to take the initial focus. An empty
+    * list has no target and yields -1, which matches no item index.
+    */
+   public final int resolveInitialFocusIndex(int itemCount) {
+      if (itemCount <= 0) {
+         return -1;
+      }
+
+      if (this.initialFocusIndex < 0) {
+         return 0;
+      }
+
+      if (this.initialFocusIndex >= itemCount) {
+         return itemCount - 1;
+      }
+
+      return this.initialFocusIndex;
+   }
 }
